A face authentication request always goes out with its local match and learn template flags (`lm` and `tl` in the JSON) set to false. The request offers no way to send anything else, so an app that needs either behaviour from the service cannot ask for it with this class. Callers should be able to choose each flag independently, either while building the request or afterwards, and in any order relative to the email, frame, attested data and transaction id. Requests that say nothing about the flags must keep sending false for both, and existing construction must keep working unchanged.

The face section of this request carries two flags that go out as `lm` and `tl`. They start false in `FaceData`, the `FaceUserData` constructor sets them to false a second time, and the comment above them says outright that no method changes them. The header comment says the same from the outside: both are always false when sent. So the request has two fields with room for a choice and no means of making one. The gap is in this class's own interface, not in how the data is laid out.

What a caller needs is a way to set each flag separately. The JSON names and their place in the face data already exist, so nothing about the shape of the request has to move. I only want the values to be reachable. What the service does with a true value is its own affair, and whether it accepts one for every account still has to be checked on that side. This class should pass on what the caller asks for and otherwise send what it sends today.

The pattern to follow is already there for the frame and the attested data. A setter on the request makes sure `userData` exists and hands the value to a setter on `FaceUserData`, which writes it into `faceData`. I do the same for the flags, with `setLocalMatch` and `setLearnTemplate` at both levels. Making the `FaceData` fields reachable directly would be shorter, but callers would then need to know about the nested sections and deal with a null `userData` themselves, which the existing setters spare them.

I take primitive `boolean` parameters although the values assigned today are boxed `Boolean.FALSE`. A boxed parameter would admit null, and Gson leaves null fields out by default, so a caller could by accident send a request with no `lm` at all. That would be a third state the service never receives from this class today. With a primitive there are exactly two outcomes, and autoboxing handles the assignment.

The setters each repeat the same check: if `userData` is null, create a `FaceUserData`. That block stands in four places, and two more setters would make six. Since the new setters have to honour the same rule that they work in any order, I put the rule into one private method, `ensureUserData`, and let all six go through it. The existing setters keep their effect: the section is created if absent, reused if present, and then the value is written.

There is a trap in that consolidation. It would be tempting to initialise `userData` where the field is declared and drop the null check altogether. But the base constructor calls `setOAuthTransId`, which is overridden here and runs before this class's own field initialisers. An initialiser would then replace the section that already holds the transaction id with a fresh one, and the id would be lost without any error. Creating on demand avoids this, and I record the reason in the comment on `ensureUserData` so that nobody simplifies it later. Calling a private method during the base constructor is safe here, because it touches nothing but that one field.

For callers who know the flags up front I also want a constructor that takes them. It delegates to the existing five-argument one and then calls the two setters, so the order of work on the email, frame and attested data stays in one place. The existing constructor keeps its signature and its result. The alternative of widening it would break every call already written. Two adjacent booleans at the end of a parameter list are easy to swap, which is a fair objection, but the named setters are there for anyone who prefers to be explicit.

The `FaceUserData` constructor becomes misleading once the flags can vary. Its own comment admits that it only repeats the values of the `FaceData` initialisers. Leaving it would mean the default is stated twice, and someone changing one copy could wonder why nothing happened. I drop it and let the initialisers be the single source of the default. The class is public and static, so the implicit no-argument constructor is public as well, and `new FaceUserData()` keeps compiling and yields the same false values.

Take a request built with a frame of the bytes 1, 2, 3 and no mention of the flags. The frame is encoded as `AQID`, and `lm` and `tl` are both false, before the change and after it. Now take the same data with local match wanted and template learning not wanted. Today there is no call that expresses this, and the best a caller gets is false for both. With the seven-argument constructor given `true, false` as its last two arguments, or with `setLocalMatch(true)` on the finished request, `lm` is true, `tl` stays false and the frame is still `AQID`.

Order matters for the empty request too. If someone starts with the no-argument constructor and calls `setLearnTemplate(true)` first, `ensureUserData` creates the section, `tl` becomes true and `lm` keeps its default. A later `setFrame` or `setEmail` finds that same section and fills it in, leaving the flag alone. Calling a flag setter twice simply keeps the last value, so a caller can also turn a flag back off. One consequence to accept is that setting only a flag creates a user section without an email, just as setting only a frame does now.

On the network side, `UpdatedServicesEndPoint` takes this request as the body of `faceAuthentication`, and its signature needs no change because the type stays the same. The two comments that describe the flags as fixed do need to change, since they would be wrong the moment a setter exists. I reword both to say that false is the default and not the only possible value.

A test should pin the default first: the existing constructor still serialises `lm` and `tl` as false. Then it should set each flag alone and check that the other stays false, which would catch crossed assignments in the setters or swapped arguments in the new constructor. A third case should build through the new constructor with a transaction id and check that the id survives alongside the flags, since that guards the construction order. Because the frame goes through Android's `Base64`, these tests probably have to run on a device or with a platform stand-in such as Robolectric.

@@ -2,8 +2,8 @@
  * Face authentication request that adds a userData section, holding the email, the transaction id
  * and face data, to the base device and policy fields. Every setter creates userData on first use,
  * so they work in any order. The base constructor's call to setOAuthTransId is what first creates
- * it. The frame is sent Base64-encoded, together with attested data and two flags that are always
- * false when sent.
+ * it. The frame is sent Base64-encoded, together with attested data and two flags, local match and
+ * learn template, that are false unless the caller turns them on.
  */
 package com.evvibex.intel.network.request;
 
@@ -26,12 +26,6 @@
         @SerializedName("faceData")
         protected FaceData faceData = new FaceData();
 
-        public FaceUserData() {
-            // Sets the same false values the FaceData field initializers already hold.
-            this.faceData.localMatch = Boolean.FALSE;
-            this.faceData.learnTemplate = Boolean.FALSE;
-        }
-
         public void setFrame(byte[] frame) {
             // Flag 2 is Base64.NO_WRAP, so the encoded image is one line with no line breaks
             // inside the JSON string.
@@ -40,6 +34,14 @@
 
         public void setAttestedData(String attestedData2) {
             this.faceData.attestedData = attestedData2;
+        }
+
+        public void setLocalMatch(boolean localMatch) {
+            this.faceData.localMatch = localMatch;
+        }
+
+        public void setLearnTemplate(boolean learnTemplate) {
+            this.faceData.learnTemplate = learnTemplate;
         }
     }
 
@@ -51,7 +53,8 @@
         @SerializedName("imageData")
         private String frame;
         /**
-         * The lm and tl flags start false, and none of the methods here changes them.
+         * The lm and tl flags start false and are sent that way unless the setters in FaceUserData
+         * change them.
          */
         @SerializedName("lm")
         @Expose
@@ -76,35 +79,58 @@
         setAttestedData(attestedData);
     }
 
+    /**
+     * Builds the same request as the constructor above, with the lm and tl flags chosen by the caller.
+     */
+    public FaceAuthenticationRequest(String email2, byte[] frame2, String attestedData, boolean forTablet, String oAuthTransId, boolean localMatch, boolean learnTemplate) {
+        this(email2, frame2, attestedData, forTablet, oAuthTransId);
+        setLocalMatch(localMatch);
+        setLearnTemplate(learnTemplate);
+    }
+
     public void setAttestedData(String attestedData) {
+        ensureUserData().setAttestedData(attestedData);
+    }
+
+    public void setFrame(byte[] frame) {
+        ensureUserData().setFrame(frame);
+    }
+
+    public void setEmail(String email) {
+        ensureUserData().email = email;
+    }
+
+    /**
+     * Sets the lm flag, which is sent as false when this is never called.
+     */
+    public void setLocalMatch(boolean localMatch) {
+        ensureUserData().setLocalMatch(localMatch);
+    }
+
+    /**
+     * Sets the tl flag, which is sent as false when this is never called.
+     */
+    public void setLearnTemplate(boolean learnTemplate) {
+        ensureUserData().setLearnTemplate(learnTemplate);
+    }
+
+    /**
+     * Returns the user section, creating it on first use. The field itself must stay without an
+     * initializer: it would run after the base constructor has called setOAuthTransId and would
+     * discard the section that already holds the transaction id.
+     */
+    private FaceUserData ensureUserData() {
         if (this.userData == null) {
             this.userData = new FaceUserData();
         }
-        this.userData.setAttestedData(attestedData);
-    }
-
-    public void setFrame(byte[] frame) {
-        if (this.userData == null) {
-            this.userData = new FaceUserData();
-        }
-        this.userData.setFrame(frame);
-    }
-
-    public void setEmail(String email) {
-        if (this.userData == null) {
-            this.userData = new FaceUserData();
-        }
-        this.userData.email = email;
+        return this.userData;
     }
 
     @Override
     public void setOAuthTransId(String transId) {
-        if (this.userData == null) {
-            this.userData = new FaceUserData();
-        }
         // Stored in the user section rather than in the base class, which only reaches it through
         // this override.
-        this.userData.oAuthTransId = transId;
+        ensureUserData().oAuthTransId = transId;
     }
 
     @Override
